The visit reach-rate screen can show one month's title above another month's figures. When a load fails or returns no report, the no-data path does nothing, so the previous month's rate, bars and node list stay on screen. Bars can also keep old widths: when all counts are empty nothing is resized, all-zero counts draw a full-width bar, and a negative count can turn into a full-width bar. The month picker also always reopens on today. Every load should leave the screen showing that month's figures, or a clear empty state, and the picker should reopen on the month being shown.

The screen loads a month's report through ReachedRateAnalysisProvider and draws it in updateUI. Failures end in showNoDataView: the handler calls it for code -10, and updateUI calls it when the map has no "reachedrate" entry. But showNoDataView has an empty body. noDataView is looked up in initViews and never used. The updateUI comment already admits that the chart and list keep what they showed before.

The picker makes this worse. onDateSet sets the title to the new month before the request goes out. So if that request fails, the title names the new month while the rate, bars and node list still belong to the old one. A tap on a stale row then opens the detail screen with the new titleText as its "date" extra and a node from the old month. That mismatch is the main thing to fix. A failed or empty load has to clear the old figures and show the empty panel. A good load has to bring the content back.

I want showNoDataView to clear totalRateText, empty listlayout and hide it, and show noDataView. A matching hideNoDataView reverses this, and updateUI calls it as soon as it has a report. For chartLayout I use INVISIBLE rather than GONE. An invisible view keeps its laid-out width, and the next good load sizes its bars from chartLayout.getWidth() straight after making it visible again. With GONE, a first load that failed could leave the next load measuring against a chart that was never laid out. noDataView comes from another module's R class, so I guard it against null. If the lookup finds nothing, the content is still cleared and the screen does not crash.

The bar chart has its own staleness. Today there are three near-identical branches. The first whose count equals maxCount gets FILL_PARENT and its value inside the bar. The other two get chartLayout.getWidth() times their count over maxCount, and then the 45-pixel rule in visitRateTextMinShow, actualVisitMinShow or planVisitMinShow. If no branch matches, nothing is touched. With all three counts empty, getMaxCount returns 0, every condition fails on its empty check, and all three bars keep the widths and texts of the last month. Counts of "0" hit the first branch, because Double.valueOf("0") equals 0.0. Target then fills the chart, showing 0 as if it were the largest value. The other two divide 0 by 0, and the int cast of NaN gives 0.

Negative counts are a sharper problem. getMaxCount starts at 0, so negatives never become the maximum, but the width formula does not clamp. With target 400, actual -1 and a 400-pixel chart, actual's width is (int)(400 * -1/400), which is -1. As a layout width, -1 is FILL_PARENT, so the actual bar fills the chart just like the target bar. Other negative results are not real sizes either.

I considered patching each of the three branches: adding a clamp, a zero-maximum case and an empty-counts fallback to each. That would triple every fix and keep the repetition that let the branches drift. Instead I pick the full bar once. Only when maxCount is above 0 do I compare parseCount of target, then actual, then plan, against it. Then all three bars always go through one routine. The order keeps the current tie rule, where the earlier count wins. Because maxCount is positive at that point and parseCount turns empty counts into 0, an empty count can never be picked. Some non-empty count always matches, since the maximum is one of them.

The routine, layoutBar, takes the bar, its side label, the count, maxCount, the chart width and whether this bar is the full one. The full bar gets FILL_PARENT, its value, and a hidden side label, as today. Any other bar gets Math.max(0, (int)(chartWidth * (parseCount(value) / maxCount))) when maxCount is above 0, and 0 otherwise. The three MinShow methods become one showBarValue with the same 45-pixel rule and the same Chinese comment. It adds one case: an empty count blanks the bar and hides the side label. Today a narrow bar with an empty count shows an empty side label, which carries nothing. After sizing, chartLayout.requestLayout() makes sure the new widths apply, since writing LayoutParams.width alone does not request a layout.

The sized examples in the existing comment still hold. With target 10, actual 5, plan 8 and a 400-pixel chart, maxCount is 10.0 and target is the full bar. Actual gets (int)(400 * 0.5), which is 200, and plan gets (int)(400 * 0.8), which is 320. Both are at least 45 wide, so they show their values inside, as before.

Now the edge cases under the new lines. With target 400, actual -1 and plan 200 on a 400-pixel chart, target fills the chart. Actual is clamped to 0, so its "-1" moves to the side label. Plan gets 200. With all three counts "0", no bar is full and all widths are 0, so each "0" goes to its side label. With all three counts empty, all three bars become zero-width with no text and hidden side labels, instead of keeping last month's values.

The node list has the same weakness on a smaller scale. listlayout.removeAllViews() runs only inside the check that getNodelist() is not null. A report without a node list therefore keeps last month's rows, still tappable. I move the clear in front of that check, so every report replaces the list, even when it has no rows.

The picker is the third piece. c is taken once in initViews. Each click builds the dialog from c's year, month and day, so after the user picks an older month and reopens the picker, it starts on today again. I update c in onDateSet with c.set(year, monthOfYear, 1). onDateSet runs only for a confirmed pick, because CustomerDatePickerDialog passes only the positive button through. The day is fixed to 1 on purpose. Calendar is lenient, and keeping today's day of month would roll a 31st into the following month for any 30-day month. The hidden day spinner makes the day meaningless anyway.

The limits in onDateChanged compare against the date field, which still holds the real current month. So the allowed range does not move with c. The bounds also cover every month a user can confirm, which means the dialog starts inside the range. The onDateSet code that names this c sits before the local Class c declared later in the same click handler, so it still refers to the field.

Some comments must change to stay true: the handler note that -10 only shows the network error, the updateUI note about stale content, the maxCount note about the first matching branch, the note on c in initViews, and the list-clearing note. Nothing callers depend on changes. The class name, the extras sent to OnlyChartReachedRateActivity, the request arguments and the message codes all stay as they are.

A test should pin these cases down. A -10 message hides the list and shows the empty panel. A map without "reachedrate" after a good month empties the rate text and list. A report with target 400 and actual -1 never gives actual a negative or FILL_PARENT width. All-"0" counts give no full-width bar. A report with a null node list leaves listlayout empty. Confirming March of last year and reopening the picker starts it on that March.

@@ -87,7 +87,7 @@
 			public void handleMessage(Message msg) {
 				// Codes 0, 4 and 5 carry a Map that updateUI still renders after any toast; for 4
 				// and 5 the first message of the attached exception is shown first. Code -10 has
-				// no payload and only shows the network error.
+				// no payload; it shows the network error and then the empty state.
 				switch (msg.what) {
 				case 0:
 					Map map = (Map) msg.obj;
@@ -142,8 +142,8 @@
 		progressDlg.setMessage(getResources().getString(R.string.dataLoading));
 		progressDlg.setCancelable(false);
 		progressDlg.setIndeterminate(true);
-		// Taken once, so the picker always opens on today's year and month, not on the last month
-		// picked.
+		// Starts at today's date and moves to each confirmed pick, so the picker reopens on the
+		// month that is being shown.
 		c = Calendar.getInstance();
 		noDataView = findViewById(wa.android.salesorder.R.id.messagemain_nodataPanel);
 		back = (Button) findViewById(R.id.tasktitlepanel_leftBtn);
@@ -187,6 +187,9 @@
 							titleText = changeDate;
 						}
 						title.setText(titleText);
+						// Moves the picker's starting point to the month now being requested. Day 1
+						// keeps the lenient calendar from rolling a 31st into the following month.
+						c.set(year, monthOfYear, 1);
 						mDialog.setTitle(year + getResources().getString(wa.android.salesorder.R.string.year) + (monthOfYear + 1)
 								+ getResources().getString(wa.android.salesorder.R.string.month));
 						ReachedRateAnalysisProvider rrap = new ReachedRateAnalysisProvider(ReachedRateAnalysisActivity.this, handler);
@@ -313,17 +316,36 @@
 	}
 
 	private void showNoDataView() {
+		// Clears the last month's figures so a failed or empty load never leaves them under the
+		// title of the month that was asked for. The chart only turns invisible, which keeps its
+		// measured width for sizing the bars of the next load.
+		totalRateText.setText("");
+		chartLayout.setVisibility(View.INVISIBLE);
+		listlayout.removeAllViews();
+		listlayout.setVisibility(View.GONE);
+		if (noDataView != null) {
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideNoDataView() {
+		if (noDataView != null) {
+			noDataView.setVisibility(View.GONE);
+		}
+		chartLayout.setVisibility(View.VISIBLE);
+		listlayout.setVisibility(View.VISIBLE);
 	}
 
 	private void updateUI(Map map) {
 
-		// A Map without "reachedrate" goes to the no-data path, and the chart and list keep what
-		// they showed before.
+		// A Map without "reachedrate" goes to the no-data path, which clears the chart and list
+		// of the month shown before; a report brings the content back.
 		final ReachedRateAnalysisVO data = (ReachedRateAnalysisVO) map.get("reachedrate");
 		if (null == data) {
 			showNoDataView();
 			return;
 		}
+		hideNoDataView();
 		String trate = "";
 		if (data.getRate()!=null) {
 			trate = data.getRate();
@@ -345,56 +367,32 @@
 		String target = data.getTargetcount();
 		String actual = data.getActualcount();
 		String plan =data.getPlancount();
-		// The largest of the three non-empty counts, or 0 when all are empty; the first branch
-		// below whose count equals it fills the chart width.
+		// The largest of the three non-empty counts, or 0 when all are empty or none is above 0;
+		// only a maximum above 0 lets a bar fill the chart width.
 		Double maxCount = getMaxCount(target,actual,plan);
 		// Target is checked first, then actual, then plan, so on a tie the earlier one becomes the
 		// full-width bar. With target 10, actual 5, plan 8 and a 400-pixel chart, actual gets 200
-		// pixels and plan 320.
-		if (target!=null&&!target.equals("")&&Double.valueOf(target).equals(maxCount)) {
-			visitRateText.getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
-			visitRateText.setText(target);
-			visitrateq.setVisibility(View.GONE);
-			double dtemp1 = parseCount(actual)/maxCount;
-			int width = (int) (chartLayout.getWidth() * dtemp1);
-			actualVisit.getLayoutParams().width = width;
-			actualVisitMinShow(width,actual);
-			
-			double dtemp2 = parseCount(plan) / maxCount;
-			int width2 = (int) (chartLayout.getWidth() * dtemp2);
-			planVisit.getLayoutParams().width = width2;
-			planVisitMinShow(width2,plan);
-		} else if(actual!=null&&!actual.equals("")&&Double.valueOf(actual).equals(maxCount)){
-			actualVisit.getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
-			actualVisit.setText(actual);
-			actualvisitq.setVisibility(View.GONE);
-			double dtemp1 = parseCount(data.getTargetcount())/maxCount;
-			int width = (int) (chartLayout.getWidth() * dtemp1);
-			visitRateText.getLayoutParams().width = width;
-			visitRateTextMinShow(width,target);
-			
-			double dtemp2 = parseCount(data.getPlancount()) / maxCount;
-			int width2 = (int) (chartLayout.getWidth() * dtemp2);
-			planVisit.getLayoutParams().width = width2;
-			planVisitMinShow(width2,plan);
-		} else if(plan!=null&&!plan.equals("")&&Double.valueOf(plan).equals(maxCount)){
-			planVisit.getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
-			planVisit.setText(plan);
-			planvisitq.setVisibility(View.GONE);
-			double dtemp1 = parseCount(data.getTargetcount())/maxCount;
-			int width = (int) (chartLayout.getWidth() * dtemp1);
-			visitRateText.getLayoutParams().width = width;
-			 visitRateTextMinShow(width,target);
-			
-			double dtemp2 = parseCount(data.getActualcount()) / maxCount;
-			int width2 = (int) (chartLayout.getWidth() * dtemp2);
-			actualVisit.getLayoutParams().width = width2;
-			actualVisitMinShow(width2,actual);
-		}
+		// pixels and plan 320. All three bars are sized and labelled on every load, so no width or
+		// text is left over from the month shown before.
+		TextView fullBar = null;
+		if (maxCount > 0) {
+			if (parseCount(target) == maxCount) {
+				fullBar = visitRateText;
+			} else if (parseCount(actual) == maxCount) {
+				fullBar = actualVisit;
+			} else if (parseCount(plan) == maxCount) {
+				fullBar = planVisit;
+			}
+		}
+		int chartWidth = chartLayout.getWidth();
+		layoutBar(visitRateText, visitrateq, target, maxCount, chartWidth, fullBar == visitRateText);
+		layoutBar(actualVisit, actualvisitq, actual, maxCount, chartWidth, fullBar == actualVisit);
+		layoutBar(planVisit, planvisitq, plan, maxCount, chartWidth, fullBar == planVisit);
+		chartLayout.requestLayout();
+		// Clears the previous month's rows so a reload replaces the list instead of appending to
+		// it, and a report without a node list shows no rows.
+		listlayout.removeAllViews();
 		if (data.getNodelist() != null) {
-			// Clears the previous month's rows so a reload replaces the list instead of appending
-			// to it.
-			listlayout.removeAllViews();
 			WAGroupView groupView = new WAGroupView(ReachedRateAnalysisActivity.this);
 			groupView.setBackgroundResource(0);
 			data.getNodelist().size();
@@ -469,39 +467,37 @@
 		}
 		return maxCount;
 	}
-	private void visitRateTextMinShow(int width, String value) {
+	private void layoutBar(TextView bar, TextView sideLabel, String value, double maxCount, int chartWidth, boolean fillsChart) {
+		// The bar holding the maximum fills the chart and shows its value inside. Every other bar
+		// gets its share of the chart width, never below 0, since a negative width would be read
+		// as one of the special layout values; with no maximum above 0 every bar gets 0.
+		if (fillsChart) {
+			bar.getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
+			bar.setText(value);
+			sideLabel.setVisibility(View.GONE);
+			return;
+		}
+		int width = 0;
+		if (maxCount > 0) {
+			width = Math.max(0, (int) (chartWidth * (parseCount(value) / maxCount)));
+		}
+		bar.getLayoutParams().width = width;
+		showBarValue(bar, sideLabel, width, value);
+	}
+	private void showBarValue(TextView bar, TextView sideLabel, int width, String value) {
 		// Bars narrower than 45 pixels show their value in the side label instead of inside the
-		// bar; the two sibling methods below follow the same rule for their own bars.
-		if(width<45){
+		// bar; an empty count shows no value anywhere.
+		if (value == null || "".equals(value)) {
+			bar.setText("");
+			sideLabel.setVisibility(View.GONE);
+		} else if(width<45){
 			//宽度过小时改用旁边的标签显示数值
-			visitRateText.setText("");
-			visitrateq.setVisibility(View.VISIBLE);
-			visitrateq.setText(value);
+			bar.setText("");
+			sideLabel.setVisibility(View.VISIBLE);
+			sideLabel.setText(value);
 		}else{
-			visitRateText.setText(value);
-			visitrateq.setVisibility(View.GONE);
-		}			
-	}
-	private void actualVisitMinShow(int width, String value) {
-		if(width<45){
-			//宽度过小时改用旁边的标签显示数值
-			actualVisit.setText("");
-			actualvisitq.setVisibility(View.VISIBLE);
-			actualvisitq.setText(value);
-		}else{
-			actualVisit.setText(value);
-			actualvisitq.setVisibility(View.GONE);
-		}
-		
-	}
-	private void planVisitMinShow(int width, String value) {
-		if(width<45){
-			planVisit.setText("");
-			planvisitq.setVisibility(View.VISIBLE);
-			planvisitq.setText(value);
-		}else{
-			planVisit.setText(value);
-			planvisitq.setVisibility(View.GONE);
-		}		
+			bar.setText(value);
+			sideLabel.setVisibility(View.GONE);
+		}
 	}
 }
